The match scorecard handler only recognises elements through the SAX local name. A parser that is not namespace-aware may pass an empty local name and put the tag only in the qualified name. With such a parser nothing matches: the match fields stay null, no innings are stored, and the caller gets an empty result with no error. The handler should fill the scorecard the same way whichever parser configuration is used, including when a tag carries a namespace prefix. Documents that parse correctly today must give exactly the same result.

Today every branch in `startElement` and `endElement` tests the `localName` argument: `MchDtl`, the four innings tags, and the batsman, bowler, extras, equation, fall-of-wickets and note tags for each innings prefix. The comment at the top of `startElement` already admits the weakness. Matching on `localName` only works with a namespace-aware parser, because SAX may leave `localName` empty otherwise. The handler cannot choose the parser it is given. The async task builds one and the tests build another, so this depends entirely on how each caller sets up its factory.

With an empty `localName`, nothing fails loudly. Every `equals` comparison is false, so `MchDtl` attributes are never read and no `FCInnings` is ever created. `getData` then returns the bare `FCMatchDetails` made in `startDocument`, with null fields and an empty innings map. Something close to a parse failure looks like a successful parse of an empty match.

One document shows the gap. Take `<MchDtl HmTm="A" AwTm="B" MchId="12"/>` followed by an `FInns` holding one `FIBtmn`. A namespace-aware parser calls `startElement` with `localName` "MchDtl" and `qName` "MchDtl". The home team becomes "A", the match id 12, and innings 1 is stored with one batsman. A parser without namespace awareness calls it with `localName` "" and `qName` "MchDtl". The home team stays null, the match id keeps whatever default `FCMatchDetails` gives it, because `DataConverter.getIntegerValueOf` is never called (that default has not been checked), and `inningsObjectMap` stays empty.

The `Nt` element is worse. The start-side branch for `Nt` never fires, so `_inNote` stays false and the text of a note is lost. If a parser ever delivered `Nt` with a local name on one side only, the flags would drift, so the resolution has to be identical in both callbacks.

The fix is to work out one element name per callback. When `localName` is non-empty, it is used unchanged. Otherwise the name comes from `qName`, with any namespace prefix before the first colon removed, so that `m:FInns` and `FInns` both resolve to `FInns`. Stripping the prefix matters. With namespaces off, the qualified name is the raw tag, prefix included, and a prefixed document would otherwise still match nothing. A namespace-aware parser reports the local name without a prefix, so the fallback now gives the same string the handler already expects.

I considered two other ways. One is to reassign the `localName` parameter at the top of each method. That is the smallest change, but the parameter would then sometimes hold text taken from `qName`, and its name would be wrong for the rest of the method. The other is to match every branch against both `localName` and `qName`. That would double every condition and still fail for prefixed qualified names. A local `element` string, computed once by a small private `elementName` helper, keeps each condition as short as it is now and makes it clear that the name is resolved rather than raw.

`elementName` handles null defensively. If `localName` is null or empty and `qName` is null, it returns "". That matches no branch, which is exactly how an unknown element behaves today. If `localName` is null but `qName` is present, the handler now matches where today `localName.equals` would throw a NullPointerException. That only widens what works. A `qName` with no colon is returned whole. `indexOf(':')` finds the first colon, which is the only place a prefix separator may appear in a qualified name.

Every comparison has to move to the resolved name, not just some of them. In `startElement` that covers the `MchDtl` test and the chains for innings, batsman, bowler, extras, equation and fall of wickets, plus the `Nt` test. In `endElement` it covers the four innings closings, the `Nt` closing and the batsman and bowler closings. If one side kept `localName`, a non-namespace-aware parse could still open an innings that is never stored. Worse, it could set `_inBatsman` in `startElement` without clearing it in `endElement`, and later character data would then land in a batsman object that is never stored in the innings. Converting both callbacks fully keeps the open and close pairing symmetric, and that pairing is what the null handling of `fcInnings`, `fCBatsman` and `fCBolwer` relies on.

The order and contents of the branches stay as they are. Attribute reading, the "Yes" rule for `Str` and `Bwg`, the ten fall-of-wicket keys, the keying of batsmen and bowlers by `No`, and taking the innings number from the end tag are all unchanged. The comment in `startElement` about needing a namespace-aware parser becomes false, so it is rewritten to say that both parser kinds are handled. The `namespaceURI` argument stays unused. The handler's tag names carry no namespace meaning of their own, and nothing in the scorecard depends on which namespace a tag belongs to.

For a namespace-aware parse, nothing changes. `elementName` returns `localName` as is whenever it is non-empty, so every comparison sees the same string as before. The async task and the existing test that parses the match file or an inline string get the same `FCMatchDetails` they get now, assuming they use a namespace-aware factory. `getData` keeps its signature and still returns the object created in `startDocument`.

For the earlier document under a non-namespace-aware parser, the new code resolves `qName` "MchDtl" to "MchDtl". The home team is "A" and the match id is 12. `FInns` opens an innings, and `FIBtmn` creates a batsman and sets `_inBatsman`, so the name text reaches `batsmanName`. The `FInns` end tag stores the innings under 1. A prefixed variant such as `<k:FInns>` resolves to "FInns" in both callbacks and is stored the same way.

One edge case deserves a thought. A namespace-aware parser given a tag with an undeclared prefix would probably reject the document before calling the handler, so that case never reaches this code. With namespaces off, such a document is accepted and its prefix is stripped, which is the intended outcome. Tags that differ only by prefix, such as `a:Nt` and `b:Nt`, are both treated as `Nt`. That fits the handler, which never distinguished namespaces.

A test should parse the same XML twice, once with a namespace-aware factory and once with namespace awareness switched off. It should assert that the match fields, the number of innings, the batsmen and bowlers and the notes agree. A third case with every tag carrying a prefix, parsed with namespaces off, should give the same scorecard. A further check could confirm that a note is still added to the open innings when `localName` is empty, since that path depends on the two callbacks agreeing.

@@ -65,9 +65,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException { 
-		// Matching on localName relies on a namespace-aware parser, since SAX may leave localName
-		// empty otherwise.
-		if (localName.equals("MchDtl")) {
+		// A namespace-aware parser reports the tag in localName; other parsers may leave it empty
+		// and give the tag only in qName, so both are resolved to one element name first.
+		String element = elementName(localName, qName);
+		if (element.equals("MchDtl")) {
 			
 			this.fcMatchDetails.awayTeam = atts.getValue("AwTm");
 			this.fcMatchDetails.event = atts.getValue("Evt");
@@ -96,10 +97,10 @@
 			this.fcMatchDetails.awayTeamId = DataConverter.getIntegerValueOf(atts.getValue("aId"));
 			this.fcMatchDetails.homeTeamId = DataConverter.getIntegerValueOf(atts.getValue("hId"));
 			
-		} else if (localName.equals("FInns") || 
-				localName.equals("SInns") || 
-				localName.equals("TInns") || 
-				localName.equals("FoInns")) {
+		} else if (element.equals("FInns") || 
+				element.equals("SInns") || 
+				element.equals("TInns") || 
+				element.equals("FoInns")) {
 			// A new innings starts here; the child elements below fill its extras, equation, fall
 			// of wickets, notes and player maps before endElement stores it.
 			this.fcInnings = new FCInnings();
@@ -108,10 +109,10 @@
 			this.fcInnings.battingTeam = atts.getValue("BtTm");
 			this.fcInnings.bowlingTeam = atts.getValue("BwTm");
 			
-		} else if (localName.equals("FIBtmn") || 
-				localName.equals("SIBtmn") || 
-				localName.equals("TIBtmn") || 
-				localName.equals("FoIBtmn")) {
+		} else if (element.equals("FIBtmn") || 
+				element.equals("SIBtmn") || 
+				element.equals("TIBtmn") || 
+				element.equals("FoIBtmn")) {
 			
 			this._inBatsman = true;
 			this.fCBatsman = new FCBatsman();
@@ -132,10 +133,10 @@
 				this.fCBatsman.striker = false;
 			}
 			
-		} else if (localName.equals("FIBw") || 
-				localName.equals("SIBw") || 
-				localName.equals("TIBw") || 
-				localName.equals("FoIBw")) {
+		} else if (element.equals("FIBw") || 
+				element.equals("SIBw") || 
+				element.equals("TIBw") || 
+				element.equals("FoIBw")) {
 			
 			this._inBowler = true;
 			this.fCBolwer = new FCBolwer();
@@ -156,10 +157,10 @@
 				this.fCBolwer.bowling = false;
 			}
 			
-		} else if (localName.equals("FIExt") || 
-				localName.equals("SIExt") || 
-				localName.equals("TIExt") || 
-				localName.equals("FoIExt")) {
+		} else if (element.equals("FIExt") || 
+				element.equals("SIExt") || 
+				element.equals("TIExt") || 
+				element.equals("FoIExt")) {
 			// Requires an open innings, because fcInnings is null outside an innings element.
 			this.fcInnings.extras.byes        = DataConverter.getIntegerValueOf(atts.getValue("By"));
 			this.fcInnings.extras.legByes     = DataConverter.getIntegerValueOf(atts.getValue("LgBy"));
@@ -167,19 +168,19 @@
 			this.fcInnings.extras.totalNoBalls     = DataConverter.getIntegerValueOf(atts.getValue("TNoB"));
 			this.fcInnings.extras.totalWides     = DataConverter.getIntegerValueOf(atts.getValue("TWdB"));
 			
-		} else if (localName.equals("FIEq") || 
-				localName.equals("SIEq") || 
-				localName.equals("TIEq") || 
-				localName.equals("FoIEq")) {
+		} else if (element.equals("FIEq") || 
+				element.equals("SIEq") || 
+				element.equals("TIEq") || 
+				element.equals("FoIEq")) {
 			this.fcInnings.equation.bowlersUsed = DataConverter.getIntegerValueOf(atts.getValue("BwUsd"));
 			this.fcInnings.equation.overs = DataConverter.getFloatValueOf(atts.getValue("Ovs"));
 			this.fcInnings.equation.runRate = DataConverter.getFloatValueOf(atts.getValue("RR"));
 			this.fcInnings.equation.total = DataConverter.getIntegerValueOf(atts.getValue("Tot"));
 			this.fcInnings.equation.wickets = DataConverter.getIntegerValueOf(atts.getValue("Wkts"));
-		} else if (localName.equals("FIFOW") || 
-				localName.equals("SIFOW") || 
-				localName.equals("TIFOW") || 
-				localName.equals("FoIFOW")) {
+		} else if (element.equals("FIFOW") || 
+				element.equals("SIFOW") || 
+				element.equals("TIFOW") || 
+				element.equals("FoIFOW")) {
 			// Each wicket slot from 1 to 10 is filled from its own attribute, so every FOW element
 			// writes all ten keys, storing null for a missing or empty attribute.
 			this.fcInnings.fallOfWicketsMap.put(1, 
@@ -212,7 +213,7 @@
 			this.fcInnings.fallOfWicketsMap.put(10, 
 					createFCFallOfWicketFromString(10, atts.getValue("Ten")));
 			
-		} else if (localName.equals("Nt")) {
+		} else if (element.equals("Nt")) {
 			this._inNote = true;
 		}
 		
@@ -222,7 +223,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("FInns")) {
+		// Resolved the same way as in startElement so every start tag meets its matching end tag.
+		String element = elementName(localName, qName);
+		if (element.equals("FInns")) {
 			// The innings number comes from the end tag name rather than the start tag. The
 			// innings is stored under that number, replacing any innings already there, and the
 			// field is then cleared.
@@ -230,38 +233,38 @@
 			this.fcMatchDetails.inningsObjectMap.put(1, this.fcInnings);
 			this.fcInnings = null;
 			
-		} else if (localName.equals("SInns")) {
+		} else if (element.equals("SInns")) {
 			this.fcInnings.inningsNumber = 2;
 			this.fcMatchDetails.inningsObjectMap.put(2, this.fcInnings);
 			this.fcInnings = null;
-		} else if (localName.equals("TInns")) {
+		} else if (element.equals("TInns")) {
 			this.fcInnings.inningsNumber = 3;
 			this.fcMatchDetails.inningsObjectMap.put(3, this.fcInnings);
 			this.fcInnings = null;
-		} else if (localName.equals("FoInns")) {
+		} else if (element.equals("FoInns")) {
 			this.fcInnings.inningsNumber = 4;
 			this.fcMatchDetails.inningsObjectMap.put(4, this.fcInnings);
 			this.fcInnings = null;
 			
-		} else if (localName.equals("Nt")) {
+		} else if (element.equals("Nt")) {
 			// Notes are added to whichever innings is open.
 			// An empty note element leaves note null, and is kept as "".
 			this.fcInnings.matchNotes.add(DataConverter.createNewStringWithValue(note));
 			this.note = null;
 			this._inNote = false;
-		} else if (localName.equals("FIBtmn") || 
-				localName.equals("SIBtmn") || 
-				localName.equals("TIBtmn") || 
-				localName.equals("FoIBtmn")) {
+		} else if (element.equals("FIBtmn") || 
+				element.equals("SIBtmn") || 
+				element.equals("TIBtmn") || 
+				element.equals("FoIBtmn")) {
 			// Keyed by the batsman's "No" attribute, so when two batsmen share a number only the
 			// last is kept.
 			this.fcInnings.batsmenMap.put(this.fCBatsman.number, this.fCBatsman);
 			this.fCBatsman = null;
 			this._inBatsman = false;
-		} else if (localName.equals("FIBw") || 
-				localName.equals("SIBw") || 
-				localName.equals("TIBw") || 
-				localName.equals("FoIBw")) {
+		} else if (element.equals("FIBw") || 
+				element.equals("SIBw") || 
+				element.equals("TIBw") || 
+				element.equals("FoIBw")) {
 			// Bowlers are keyed the same way by "No"; a repeated number overwrites the earlier
 			// bowler.
 			this.fcInnings.bowlersMap.put(this.fCBolwer.number, this.fCBolwer);
@@ -285,6 +288,21 @@
 		} else if (_inBowler) {
 			this.fCBolwer.bowlerName = appendCharsIfNotEmpty(this.fCBolwer.bowlerName, chars);
 		}
+	}
+	
+	private String elementName(String localName, String qName) {
+		// A namespace-aware parser fills localName, which is used as it is. Without namespace
+		// awareness SAX may pass an empty localName and the raw tag in qName, which can carry a
+		// prefix such as "m:MchDtl"; the prefix is dropped so the same names match either way.
+		// With neither name available the result is "", which matches no element.
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	private String appendCharsIfNotEmpty(String destination, String chars) {
